The live-list mapper can only build home content from a single live-show list entity. Reading the stored lists back gives several entities at once, and nothing turns them into one home screen model, so a caller has to convert each one and stitch the results together. Going from stored rows to home content also takes two separate calls. I want one home content from several list entities, and from one or several stored rows directly, with lives and banners in list order and nothing dropped. Existing conversions must behave as they do today.

The mapper's job is to convert a whole live list between its stored, entity and domain forms, but the forms do not connect well. transformFromEntityList takes exactly one LiveShowListEntity and fills one HomeContent from its lives and banners. On the storage side, a LiveList becomes a LiveShowListEntity, and a list of rows becomes a list of entities. The plural result has nowhere to go, because the step into the domain model is singular only.

That gap matters in practice, since the cache class queries every LiveList row and passes the whole result through the plural transform, so it holds a List of LiveShowListEntity. Anyone who wants to show that as one home screen has to loop, convert each entity to its own HomeContent, then pull the domain lists apart and join them. That joining is knowledge about how a live list is put together, and it belongs in this class rather than in whatever code happens to need it.

I will overload transformFromEntityList to accept a List of LiveShowListEntity. It gathers all LiveShowInfoEntity and LiveShowBannerEntity elements into two lists, then builds a single HomeContent from them. The alternative is to convert each entity first and merge the HomeContent objects afterwards. I prefer merging before conversion: the entity element types are already used in this class, the sub-mappers run once each, and I don't have to rely on the domain lists being safe to append to.

Both overloads then need the same final step of creating a HomeContent, setting lives and setting banners. I will move that into a private createHomeContent that takes the two entity lists. The single-entity method passes its getLives and getBanners values straight through, so the same mapper calls happen in the same order with the same arguments as today. The existing remark about null inputs moves along with the code it explains, while the remark that the entity itself must be non-null stays with the method that dereferences it.

Null handling needs care in the plural version. Today a null lives or banners list goes to a sub-mapper, which the current comment says answers with an empty list. Once I append to an ArrayList, a null source would throw from addAll, so one entity without banners would break the whole merge. I therefore skip a null list before appending. A null list of entities, or a null entry inside it, still fails, in line with the single version's demand for a real entity.

For stored rows I will add two short transformToHomeContent methods, one for a LiveList and one for a List of them. Each runs the existing transform and hands the result to the matching transformFromEntityList overload, so no row-level rule is written twice. They get a name of their own because the return type differs from what transform gives for the same argument, and Java can't overload on return type alone.

Take two entities, the first with lives A and B and null banners, the second with life C and banner X. Today the only route is two calls, giving one HomeContent with the lives from A and B and empty banners, and another with C and X. With the new overload, one call collects A, B, C and X and returns one HomeContent built from three lives and one banner. An empty list of entities gives a HomeContent built from two empty lists.

I won't remove duplicates. If the same show sits in two stored lists it will appear twice in the merged content, because deciding that two shows are the same needs an identity rule that this class doesn't have today. Callers who want that can apply it on top. The map function that casts its argument to LiveShowListEntity keeps resolving to the single-entity method, so its result is unaffected. Only a bare null literal would become ambiguous, and that was never a usable argument.

Tests should pin that the plural overload keeps list order across entities, tolerates an entity whose lives or banners are null, and returns empty content for an empty list. One more should check that a single-element list gives the same lives and banners as the single-entity method. For stored rows, a test should compare transformToHomeContent with the two-step route. The class comment also needs its count of directions corrected, as it speaks of three and there will be four.

@@ -1,7 +1,8 @@
 /*
- * Uses the banner mapper and the live-show mapper to convert a whole live list in three
- * directions. Entities become a HomeContent of domain lives and banners. Stored LiveList rows
- * become LiveShowListEntity objects. Entity lists become Banner and Lives rows tagged with a
+ * Uses the banner mapper and the live-show mapper to convert a whole live list in four
+ * directions. Entities, one or several, become a single HomeContent of domain lives and banners.
+ * Stored LiveList rows become LiveShowListEntity objects, or go straight to a single HomeContent.
+ * Entity lists become Banner and Lives rows tagged with a
  * parent live-list id. The class holds no state beyond the two injected mappers, and each method
  * hands the per-element work to them.
  */
@@ -36,13 +37,24 @@
 
     //数据转化
     public HomeContent transformFromEntityList(LiveShowListEntity liveShowEntity){
-        HomeContent liveShowModel = new HomeContent();
-        // Both sub-mappers return empty lists for null inputs, so an entity with no lives or
-        // banners still yields a HomeContent with empty lists. liveShowEntity itself must be
-        // non-null.
-        liveShowModel.setLives(mLiveShowInfoEntityMapper.transform(liveShowEntity.getLives()));
-        liveShowModel.setBanners(mLiveShowBannerEntityMapper.transform(liveShowEntity.getBanners()));
-        return liveShowModel;
+        // liveShowEntity itself must be non-null, its lives and banners may be null.
+        return createHomeContent(liveShowEntity.getLives(), liveShowEntity.getBanners());
+    }
+
+    //多个列表合并转化
+    public HomeContent transformFromEntityList(List<LiveShowListEntity> liveShowEntities){
+        List<LiveShowInfoEntity> lives = new ArrayList<>();
+        List<LiveShowBannerEntity> banners = new ArrayList<>();
+        // Lives and banners keep the order of the entities. Duplicates are not removed.
+        for (LiveShowListEntity liveShowEntity: liveShowEntities){
+            if (liveShowEntity.getLives() != null){
+                lives.addAll(liveShowEntity.getLives());
+            }
+            if (liveShowEntity.getBanners() != null){
+                banners.addAll(liveShowEntity.getBanners());
+            }
+        }
+        return createHomeContent(lives, banners);
     }
 
     //数据转化
@@ -51,6 +63,11 @@
         liveShowEntity.setBanners(mLiveShowBannerEntityMapper.transformBanners(liveList.getBanner()));
         liveShowEntity.setLives(mLiveShowInfoEntityMapper.transformLives(liveList.getLives()));
         return liveShowEntity;
+    }
+
+    //数据库的实体直接转化
+    public HomeContent transformToHomeContent(LiveList liveList){
+        return transformFromEntityList(transform(liveList));
     }
 
     public List<LiveShowListEntity> transform(List<LiveList> liveLists){
@@ -63,6 +80,11 @@
         return entities;
     }
 
+    //多个数据库的实体合并转化
+    public HomeContent transformToHomeContent(List<LiveList> liveLists){
+        return transformFromEntityList(transform(liveLists));
+    }
+
     //创建数据库的实体
     public List<Banner> transformBannerList(List<LiveShowBannerEntity> liveShowBannerInfo, long liveInfoID){
         return mLiveShowBannerEntityMapper.transform(liveShowBannerInfo, liveInfoID);
@@ -73,5 +95,14 @@
         return mLiveShowInfoEntityMapper.transform(liveShowInfoEntityList,liveInfoID);
     }
 
+    private HomeContent createHomeContent(List<LiveShowInfoEntity> lives, List<LiveShowBannerEntity> banners){
+        HomeContent liveShowModel = new HomeContent();
+        // Both sub-mappers return empty lists for null inputs, so missing lives or banners still
+        // yield a HomeContent with empty lists.
+        liveShowModel.setLives(mLiveShowInfoEntityMapper.transform(lives));
+        liveShowModel.setBanners(mLiveShowBannerEntityMapper.transform(banners));
+        return liveShowModel;
+    }
+
 
 }
